The service tests claim that a start which fails, such as one with an empty service name, queues no service intent, but nothing checks it: a stray start left behind would pass unnoticed. Make both tests that replay recorded starts fail when an unexpected app start remains.

The comment above `Intent go = nextStarted();` says the empty-name start queues nothing and uses that to explain why `go` is the third action's Intent. That does not follow. If the failing start did queue something, it would probably land behind the '.GO' intent, since the queue keeps the order of the main actions, and `nextStarted()` would still return '.GO'. The toast check only shows that the error was reported, not that no start slipped out. The audio test has the same gap: it replays Stop's intent and never looks at what is behind it.

I want a check that the queue holds no further app start. Writing `assertNull(nextStarted())` does not work, because the helper calls `getComponent()` on whatever it takes, so an empty queue ends in a NullPointerException. I could let `nextStarted()` return null, but then a missing start in the audio test would be handed to `withIntent` as null and surface later as a confusing failure. A separate `assertNoMoreStarts()` keeps the existing helper strict and gives the failure a clear message.

The new helper has to skip DebugService intents as `nextStarted()` does, since the app binds that service itself and such an entry is not a stray. With only a DebugService intent left, it drops that one, reaches null and passes. With a leftover EasyService intent after '.GO', the present lines take '.GO' and carry on, while the new lines fail right there and print the leftover intent.

Placement matters, because the check uses up entries it skips and should judge only what the main actions queued. In the first test it runs straight after `go` is taken, before the service is built. In the audio test I take Stop's intent into a local, check the queue, and only then replay it, so the Stop handling cannot affect the result. The foreground and notification asserts after it stay as they are.

@@ -45,6 +45,18 @@
         return i.getComponent().getClassName().endsWith("DebugService") ? nextStarted() : i;
     }
 
+    /**
+     * Checks that the app has no start of its own left in the queue. Intents for the DebugService
+     * are skipped, as in nextStarted, but here an empty queue is the expected end.
+     */
+    private static void assertNoMoreStarts() {
+        Intent i = shadowOf(Host.app()).getNextStartedService();
+        while (i != null && i.getComponent().getClassName().endsWith("DebugService")) {
+            i = shadowOf(Host.app()).getNextStartedService();
+        }
+        assertNull("unexpected service start", i);
+    }
+
     @Test
     public void aServiceNodeIsStartedStoppedAndRunByEasyService() throws Exception {
         // The four main actions run in order: start by name, stop by name, start through an
@@ -69,9 +81,10 @@
         assertEquals("com.norteren.ab.easy.EasyService",
                 shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("The service name is null or empty"));
-        // This is the third action's Intent, because the empty-name start failed with a toast and
-        // queued nothing.
+        // This is the third action's Intent. It is also the last one, because the empty-name start
+        // failed with a toast and queued nothing.
         Intent go = nextStarted();
+        assertNoMoreStarts();
         // create() runs only onCreate. onStartCommand is then called directly so that its return
         // value can be checked.
         ServiceController<EasyService> c = Robolectric.buildService(EasyService.class, go).create();
@@ -138,8 +151,11 @@
             c.withIntent(nextStarted()).startCommand(0, 2);
             assertEquals(e, ShadowToast.getTextOfLatestToast());
         }
+        // Stop's intent is the last one, as the Play for the undeclared Radio queued none.
+        Intent stop = nextStarted();
+        assertNoMoreStarts();
         // Stop takes the service out of the foreground and removes its notification.
-        c.withIntent(nextStarted()).startCommand(0, 3);
+        c.withIntent(stop).startCommand(0, 3);
         assertTrue(shadowOf(c.get()).isForegroundStopped());
         assertNull(shadowOf(c.get()).getLastForegroundNotification());
     }
